The public instance methods of LogDispatcher write every verbose and debug entry unconditionally. Nothing checks Log.isLoggable, so on a device with default settings this low-priority chatter always goes into the log buffer. The only way to hide it is logcat filtering on the reading side, and there is no way to switch it on for one investigation and off afterwards. These methods should write their verbose and debug entries only when that priority is enabled for a single, short class tag. Info and error entries should be written exactly as they are today.

Today every method body is a fixed run of android.util.Log calls with literal tags and messages. In the public instance methods (logStartup, logDebug, logWarnings, logNotice, logMetrics, logStatus and logDetails), the verbose and debug calls sit side by side with the info and error ones, and nothing decides whether they should run. The comment on logDebug says so directly: no Log.isLoggable check guards it, so whether the entry shows depends only on logcat filtering. The comment on logNotice notes that release builds often filter verbose output. The class itself does nothing about that; it leaves it to whoever reads the log.

That is the gap. On a device with default properties, these methods still push their low-priority entries into the shared log buffer, where they crowd out entries that matter. Someone chasing a problem also cannot turn the detail on for a single run with the usual platform switch, a log.tag system property.

I want a gate that uses the standard mechanism. Log.isLoggable(tag, level) reports whether a priority is enabled for a tag. By default it reports true only from INFO upward. Setting the property log.tag.<tag> to DEBUG or VERBOSE lowers that threshold. Verbose and debug entries in the public instance methods should pass through that check. Info and error entries keep going straight to Log, because they are the ones worth having by default.

The obvious idea is to check each entry's own tag, but that is wrong here. Most of the tags in these methods are far longer than 23 characters. On older API levels, isLoggable throws IllegalArgumentException for such tags, so gating on them would turn a logging call into a crash. It would also leave a maintainer with dozens of unrelated properties to set. So I add one private static final String TAG with the value "LogDispatcher". It is thirteen characters, well inside the limit, and it gives one switch for the whole class. The entries themselves keep their literal tags and messages, character for character, so anything that filters logcat on those tags still matches once the gate is open.

I also considered using one of the existing static fields as a level threshold. pendingLevel looks tempting, but nothing assigns it, so it sits at zero. Building the gate on that value would mean inventing a meaning for a default. A compile-time flag would need something the file does not have. The system-property route needs nothing beyond android.util.Log, which is already imported.

For the shape, I add two private static helpers, verboseIfEnabled and debugIfEnabled. Each checks Log.isLoggable(TAG, Log.VERBOSE) or Log.isLoggable(TAG, Log.DEBUG) and then makes the matching Log.v or Log.d call with the same tag and message. Each gated call becomes one line, so the order of entries in every method stays readable. The alternative is an inline if block around each call, which would roughly triple the size of methods like logWarnings and logDetails and bury the sequence. The helpers drop Log's int return value, just as the bare calls already do.

I keep the scope to the public instance methods, the ones other classes reach through an object. The static methods and the private and protected ones keep their direct calls for now. The new class comment says exactly which methods are gated, so nobody assumes more. Within scope, the entries that become conditional are these: logStartup's three verbose and one debug; logDebug's single debug; logWarnings' two verbose and two debug; logNotice's single verbose; logMetrics' one verbose and two debug; logStatus' final verbose; and logDetails' four debug. Every Log.i and Log.e in those methods stays as it is, in its original position.

Several comments become false and need mending. The class header claims every method passes strings straight to Log and that no method takes arguments or reads a field. Both stop being true once the helpers exist, so the header now names the gate and the helpers. The header's unit-test remark also gets one more sentence. When Log is stubbed to return defaults, isLoggable returns false, so the gated entries are simply skipped. The per-method comments that give exact entry counts are reworded so the verbose and debug parts read as conditional. That includes logDebug's comment about having no isLoggable check. The logStatus comment currently calls info-then-error a descending order, so I reword it plainly while I am there. The field comment stays true, since TAG is not one of the fields it lists.

Here are two examples with default properties. Calling logNotice today writes one verbose entry; afterwards it writes nothing. After "setprop log.tag.LogDispatcher VERBOSE", it writes that same entry again. Calling logStatus today writes an info entry, an error entry and a verbose entry. Afterwards, under default settings, it writes only the info and the error. With the property at VERBOSE it writes all three in the original order.

DEBUG sits between the two levels. With the property at DEBUG, logDebug and the debug entries of logMetrics write, but logMetrics' verbose entry does not. With VERBOSE, both pass, because isLoggable treats a lower threshold as enabling everything above it. isLoggable runs on every call, so a property change takes effect on the next method call without a restart.

The behaviour a caller would notice is that, by default, these seven methods now write fewer entries. That is the point of the change. Nothing else about them changes: no parameters, no return values, no exceptions, and no changes to the info and error output.

A test should pin down two things. First, with isLoggable mocked to return false for TAG, each of the seven methods makes no Log.v or Log.d call, while its Log.i and Log.e calls still happen with the same arguments and in the same order. Second, with isLoggable returning true for VERBOSE and DEBUG, the full original sequence comes back for each method. It is also worth asserting that isLoggable is only ever asked about "LogDispatcher", never about one of the long entry tags. That guards against a later refactor reintroducing the length problem.

@@ -1,17 +1,46 @@
 /*
  * Writes fixed entries to the Android system log. Each method with a body passes literal tag and
- * message strings straight to android.util.Log at verbose, debug, info or error priority, in the
- * order written. No method takes arguments, returns a value or reads or writes a field, so the
- * calls do not depend on each other and can be made in any order. No shown code assigns the
- * fields, so they keep Java's default values. Because every call goes to android.util.Log, plain
- * JVM unit tests that run against the stub Android jar fail here unless Log is mocked or returns
- * defaults.
+ * message strings to android.util.Log at verbose, debug, info or error priority, in the order
+ * written. The public instance methods write their verbose and debug entries only when
+ * Log.isLoggable reports that priority as enabled for TAG; all other entries go straight to Log.
+ * Apart from the two gate helpers, which read TAG, no method takes arguments, returns a value or
+ * reads or writes a field, so the calls do not depend on each other and can be made in any
+ * order. Nothing assigns the other fields, so they keep Java's default values. Because every call
+ * goes to android.util.Log, plain JVM unit tests that run against the stub Android jar fail here
+ * unless Log is mocked or returns defaults. When Log returns defaults, isLoggable returns false
+ * and the gated entries are skipped.
  */
 package com.app.logging14;
 
 import android.util.Log;
 
 public class LogDispatcher {
+   /**
+    * Tag checked by Log.isLoggable before the public instance methods write verbose or debug
+    * entries. It stays within the 23-character limit that isLoggable enforces on older API levels.
+    * Enable the entries with "adb shell setprop log.tag.LogDispatcher VERBOSE", or DEBUG for the
+    * debug entries only.
+    */
+   private static final String TAG = "LogDispatcher";
+
+   /**
+    * Writes a verbose entry only when verbose logging is enabled for TAG.
+    */
+   private static void verboseIfEnabled(String tag, String msg) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(tag, msg);
+      }
+   }
+
+   /**
+    * Writes a debug entry only when debug logging is enabled for TAG.
+    */
+   private static void debugIfEnabled(String tag, String msg) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(tag, msg);
+      }
+   }
+
    /**
     * The static fields tally, mode, counter, ratio, sizeLimit and pendingLevel each have one copy
     * shared by all instances. Each starts at zero.
@@ -33,24 +62,25 @@
    private static byte pendingLevel;
 
    /**
-    * Writes six entries in sequence: three verbose, one info, one debug and one error. Log returns
-    * the number of bytes written, and that value is dropped here.
+    * Writes up to six entries in sequence: three verbose, one info, one debug and one error. The
+    * verbose and debug entries are written only when enabled for TAG. Log returns the number of
+    * bytes written, and that value is dropped here.
     */
    public void logStartup() {
-      Log.v("KXjlziGbCfOFTrKsqFtHxckmYQLAkwrAgfQmzBEDy", "RGOTANDpBBCBGRXadQjxoAVGPuaZrwXhmInSBGBUA");
+      verboseIfEnabled("KXjlziGbCfOFTrKsqFtHxckmYQLAkwrAgfQmzBEDy", "RGOTANDpBBCBGRXadQjxoAVGPuaZrwXhmInSBGBUA");
       Log.i("LdoFvzHYIIouuIBcgCZvuuV", "XFwNBVJzhuEztWNnOJcJIENoKJyZCrCGPGtGEalp");
-      Log.v("qaHARYCorQFXlpuVynSpJSkDFGJCJxSSKTGdBAdsX", "lFbpBBExZUJBuiSgmjInavQcxSOCJopADFAEqGZxG");
-      Log.v("GeImzxxvMHBsHGltzkEDHbuDG", "bTpXThpqYHvvJDyAAzhOtFpPuPlBOhEKCMWWgEvw");
-      Log.d("ORC", "EvtxDJGFsLypUgHjWoxzuvHW");
+      verboseIfEnabled("qaHARYCorQFXlpuVynSpJSkDFGJCJxSSKTGdBAdsX", "lFbpBBExZUJBuiSgmjInavQcxSOCJopADFAEqGZxG");
+      verboseIfEnabled("GeImzxxvMHBsHGltzkEDHbuDG", "bTpXThpqYHvvJDyAAzhOtFpPuPlBOhEKCMWWgEvw");
+      debugIfEnabled("ORC", "EvtxDJGFsLypUgHjWoxzuvHW");
       Log.e("LDXUThVNBFBGABmXInIozkAAI", "CPufYVhmKLXCljoCZXiBHsWQbvFTxDvCnvdBzIV");
    }
 
    /**
-    * Writes one debug entry. No Log.isLoggable check guards it, so whether the entry is shown
-    * depends only on logcat filtering.
+    * Writes one debug entry, only when Log.isLoggable reports debug as enabled for TAG. Once
+    * written, whether the entry is shown still depends on logcat filtering.
     */
    public void logDebug() {
-      Log.d("KCoMgVfWtDGwcrBykvtLAM", "ZuUCdKtAEZJhnfKQbLAENMDXJGCtYeHVSsCZBBbCC");
+      debugIfEnabled("KCoMgVfWtDGwcrBykvtLAM", "ZuUCdKtAEZJhnfKQbLAENMDXJGCtYeHVSsCZBBbCC");
    }
 
    /**
@@ -96,15 +126,15 @@
 
    /**
     * Makes no warning-priority call. Its six entries are two verbose, two debug, one info and one
-    * error.
+    * error; the verbose and debug entries are written only when enabled for TAG.
     */
    public void logWarnings() {
-      Log.v("sRGkcxgzUbJqdEKWWabGMKECpJJZJEVDBhgADFGmw", "RWkfUFuhwZtAwQDpVLpRqCqEMrqZIDKQuEoAxFntm");
-      Log.d("ADRNqXAMQitqxfPLNEJwSYsuJHLrWzxluSm", "msjbBJIypzogjLOPGYaGtSSNiaGLGPkvFYDJRqS");
-      Log.d("spcuUQiAyGDHroarranlcAhqFjDdEgJiCB", "eBGhZGYgCBrFEKgDlVjGPHpDCHJEyBbCIgTbSnCKU");
+      verboseIfEnabled("sRGkcxgzUbJqdEKWWabGMKECpJJZJEVDBhgADFGmw", "RWkfUFuhwZtAwQDpVLpRqCqEMrqZIDKQuEoAxFntm");
+      debugIfEnabled("ADRNqXAMQitqxfPLNEJwSYsuJHLrWzxluSm", "msjbBJIypzogjLOPGYaGtSSNiaGLGPkvFYDJRqS");
+      debugIfEnabled("spcuUQiAyGDHroarranlcAhqFjDdEgJiCB", "eBGhZGYgCBrFEKgDlVjGPHpDCHJEyBbCIgTbSnCKU");
       Log.i("SBOghaUKCKHBhCDyBINFhlXGsbmqEzSEXH", "eEzeEmXiPxdMBJkArJDlfCDJQqE");
       Log.e("rIaxSCAHHDRnXFCbtActHCfGFbppGxnKIOIC", "EILELp");
-      Log.v("IHADAIYnFeDPYehLFehJPWvPDixmRWJIHMxFkEFBp", "QbMTOIzIBBnPZfmgBLSfoJEcHPGIArTraXNawECCl");
+      verboseIfEnabled("IHADAIYnFeDPYehLFehJPWvPDixmRWJIHMxFkEFBp", "QbMTOIzIBBnPZfmgBLSfoJEcHPGIArTraXNawECCl");
    }
 
    /**
@@ -123,11 +153,11 @@
    }
 
    /**
-    * Writes one verbose entry. Release builds often filter out verbose output, so this may show
-    * nothing.
+    * Writes one verbose entry, only when verbose logging is enabled for TAG. By default it is not,
+    * so this writes nothing.
     */
    public void logNotice() {
-      Log.v("zWdwPPLbnWFxiVqmAfEVWlCiLaJRXiAAiAgkTEaSk", "UUCuqRKWlHEX");
+      verboseIfEnabled("zWdwPPLbnWFxiVqmAfEVWlCiLaJRXiAAiAgkTEaSk", "UUCuqRKWlHEX");
    }
 
    /**
@@ -148,22 +178,24 @@
    }
 
    /**
-    * Writes one info, one verbose and two debug entries.
+    * Writes one info entry, then one verbose and two debug entries when those priorities are
+    * enabled for TAG.
     */
    public void logMetrics() {
       Log.i("KLAeFTXhHZDBAskjUvZEAEAXBfuCfcHdJCJClMMEc", "EBCNAhorBEIFJdaufDDjNspZELlHEGxFBAaPmqjrz");
-      Log.v("SWFFzDGRcenIsbpYLBnkeSJGJiFdNEMrfxAGYADSN", "OjliOKkifChbCfZmWlJpViF");
-      Log.d("wPOCDRDvvADkBcNnaFNOFXsDFt", "BqsiVejEFHsvvYyhKiWtdGqerpvTeGOJyweiPDCgL");
-      Log.d("j", "ehOCwGAgNIonGApHoRcZuXWJwRxBWXDMeHJ");
-   }
-
-   /**
-    * Writes three entries at descending priority, then back down: info, error, verbose.
+      verboseIfEnabled("SWFFzDGRcenIsbpYLBnkeSJGJiFdNEMrfxAGYADSN", "OjliOKkifChbCfZmWlJpViF");
+      debugIfEnabled("wPOCDRDvvADkBcNnaFNOFXsDFt", "BqsiVejEFHsvvYyhKiWtdGqerpvTeGOJyweiPDCgL");
+      debugIfEnabled("j", "ehOCwGAgNIonGApHoRcZuXWJwRxBWXDMeHJ");
+   }
+
+   /**
+    * Writes an info entry and an error entry, then a verbose entry when verbose logging is enabled
+    * for TAG.
     */
    public void logStatus() {
       Log.i("RCIseQGxmbcRxaiEHfDZuSJGphkgNFUAuarDdBDOL", "EwBDEGGeTaEKLJOfqvIJSFSl");
       Log.e("ASnJJDnDMbbWRGGbGBbAM", "BIiCE");
-      Log.v("IqGgFNgAFklKQSzzKBhcDAKAAzfECXkJYBWOSCuYc", "JEEGPFvCpbEGXbbujCzuBhRGqOhzlZHFOIeyJfmsA");
+      verboseIfEnabled("IqGgFNgAFklKQSzzKBhcDAKAAzfECXkJYBWOSCuYc", "JEEGPFvCpbEGXbbujCzuBhRGqOhzlZHFOIeyJfmsA");
    }
 
    /**
@@ -193,17 +225,18 @@
    }
 
    /**
-    * Writes eight entries: four debug, three info and one error.
+    * Writes up to eight entries: four debug, three info and one error. The debug entries are
+    * written only when debug logging is enabled for TAG.
     */
    public void logDetails() {
-      Log.d("FVZNMpRDIYPmFJAtardNakdZZ", "FgIGduFudFUbVGeVBdYkq");
+      debugIfEnabled("FVZNMpRDIYPmFJAtardNakdZZ", "FgIGduFudFUbVGeVBdYkq");
       Log.i("UGIKQU", "EAmnRAiJckOACICRkOlZoClRMgxBkTJuAqxNcoHWq");
       Log.e("wJsmHYEvvENVZVUtKHEcDFKGlTixNbPIKlIFJBKtj", "SKJCSszNMAEALRcFzYmQ");
-      Log.d("GWwWHfrVEGYJEMolbaVnDlKiYShnEw", "VJMuOoF");
+      debugIfEnabled("GWwWHfrVEGYJEMolbaVnDlKiYShnEw", "VJMuOoF");
       Log.i("KqBRcdoVgghBJBRwGVBlPeUHgct", "VCzCcRjbXrJoKxqtzJcYkYYRBOPJFmQXckzBuuYcM");
       Log.i("EkFmflifPGljxBOJjLcmP", "VJZJRHksEyPxPBdIpqCEFvvAZHptvtzqzxgASnLC");
-      Log.d("KlDVNCEPeblFmttWhNf", "HWTzhJyAVBBPtwNSAxYAPjB");
-      Log.d("BJK", "DqLSI");
+      debugIfEnabled("KlDVNCEPeblFmttWhNf", "HWTzhJyAVBBPtwNSAxYAPjB");
+      debugIfEnabled("BJK", "DqLSI");
    }
 
    /**
